The flight list adapter is hard to diagnose. Its filter writes to standard output instead of the Android log, printing one identical line for every flight on every keystroke, and never says how many flights matched or when it froze the list it filters from. Logo images that fail to load disappear silently. A row that crashes while binding gives no hint which flight caused it. Sorting and adapter creation leave no trace either. The adapter should report these events through the platform log under one tag, without changing what the list shows.

The adapter has three jobs that can go wrong at runtime: binding a FlightItem to a row in getView, filtering by airline code in FlightFilter, and loading airline logos through the universal image loader. Today only the filter says anything, and it says it badly. performFiltering calls System.out.println once with the constraint and then once more for every flight inside the loop, with a fixed decoded message that carries no item data. On a device that output goes to the log as anonymous stdout lines, so it cannot be filtered by tag, and a search over forty flights produces forty indistinguishable lines per keystroke.

What the filter never reports is the information that actually explains its results. The first call copies flights into allFlights, and every later filter starts from that copy, as the comment above the synchronized block says. If the list was incomplete at that moment, later searches quietly miss flights, and nothing in the log shows when the baseline was captured or how big it was. Likewise the outcome of a search, how many flights survived out of how many considered, is only visible indirectly through the UI. publishResults then replaces the adapter contents without any note of the count it published.

The logo loading is the second blind spot. getView calls ImageLoader.getInstance().displayImage with only the URL, the ImageView and the options, so a bad URL or a network failure simply leaves an empty image. The loader library supports a listener with an onLoadingFailed callback that receives the URI and a FailReason, which is exactly the hook needed. An item with an empty logo URL is a separate case worth a warning, because then nothing is even attempted.

The third gap is row binding. The body of getView dereferences getAirlineCode() and getStops() directly; if the data from the server lacks either field, the resulting NullPointerException points at a line in getView but says nothing about which position or which flight caused it. I do not want to add null guards here, because that would change what is displayed and hide bad data. Instead I wrap the binding block in a catch of RuntimeException that logs the position and a short description of the item at error level and then rethrows the same exception. The crash behaviour stays identical; the log gains the context.

For the description I add a small private static helper that joins the airline code, flight code, departure time and std of an item, returning "null" for a missing item. String concatenation tolerates null fields, so the helper itself can never throw while reporting a failure. It is reused by the verbose per-item filter line.

All messages go through android.util.Log with a single TAG constant, "FlightAdapter". The platform log is already what the rest of an Android app is read through, and a fixed tag lets someone turn the adapter's output on or off with a logcat filter. The tag is thirteen characters, well under the length limit that Log.isLoggable enforces on older releases, which matters because I use isLoggable to gate the per-item line.

I keep the two existing decoded messages rather than replacing them with new wording: the constraint line becomes Log.d with the same decoded prefix and the constraint, and the per-item line becomes Log.v with the same decoded prefix followed by the item description, but only when verbose logging is enabled for the tag. That way the loop no longer emits a line per flight by default, and when someone does enable verbose output, each line finally identifies the flight it refers to.

In the constructor, the adapter calls ImageLoader.getInstance().init every time it is created, and the schedule screen creates two adapters, one for departures and one for returns. The loader probably ignores a second init with a warning of its own. I leave that call exactly as it is, but record beforehand whether the loader was already initialised and log it, together with a creation line giving the item count and the showEstimate flag. The count uses a null check on items so the log line itself cannot fail where the superclass would otherwise have accepted the list.

sort is overridden only to call notifyDataSetChanged after the superclass sort. The screen sorts the departure adapter with a comparator, so a debug line with the current count and the comparator before sorting is enough to see when and how often a re-sort happens. Nothing about the sort order or the notification changes.

publishResults gets one debug line with results.count and the constraint it receives, placed right after flights is assigned, before the clear and re-add loop. I deliberately do not touch the unchecked cast or the order of notifyDataSetChanged, clear, add and notifyDataSetInvalidated; those are behaviour, not diagnostics.

Take a search for "ga" as the second filtering over a baseline of forty flights where three airline codes contain it. Today stdout receives the constraint line followed by forty identical lines, and nothing about the three matches. With the new code the log holds one debug line with the constraint, one line saying the filter "ga" kept 3 of 40 flights, and then the publish line with count 3; the forty per-item lines appear only if verbose logging is enabled, each naming its flight. On the very first search an extra line reports the baseline being captured with 40 flights. Clearing the search logs that the filter was cleared and is restoring 40 flights.

Now take an item whose getStops() returns null at position 5. Today getView throws a NullPointerException with a trace into the adapter and nothing more. Afterwards the same exception is still thrown, but an error line first reports that binding failed at position 5 with the item's airline code, flight code and times. If that item's logo URL is empty, a warning for position 5 also precedes the image call, and a URL that fails to load produces a warning with the URI, the failure type and its cause.

Edge cases: performFiltering still calls constraint.toString() before its null check, exactly as before, and the new summary line runs only inside the non-empty branch, so no new failure path is added. The listener is a single field instance, not a per-row allocation, and it only logs. The needed imports are android.util.Log, FailReason and SimpleImageLoadingListener, all from the platform or the image library the file already uses. Callers construct and sort the adapter exactly as today.

A test should pin down that filtering results are unchanged with the logging in place: the same constraint over the same baseline yields the same count and items, the baseline is still captured only once, and an empty constraint restores it. A second check should confirm that a binding failure in getView still propagates the original exception type, so the catch only adds a log line and swallows nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.prilarel.paytren.R;
 import com.prilarel.paytren.Utility.AppUtils;
 import com.prilarel.paytren.Utility.XorDecoder94;
@@ -39,6 +42,17 @@
 	Locale locale;
 	DisplayImageOptions imageOptions;
 
+	private static final String TAG = "FlightAdapter";
+
+	private final SimpleImageLoadingListener logoLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			Log.w(TAG, "Airline logo failed to load from " + imageUri + ": "
+					+ failReason.getType(), failReason.getCause());
+		}
+	};
+
 	public FlightAdapter(Context context, int resource,
 			ArrayList<FlightItem> items, boolean showEstimatePrice) {
 		super(context, resource, items);
@@ -47,16 +61,23 @@
 		this.flights = items;
 		this.showEstimate = showEstimatePrice;
 
+		boolean loaderReady = ImageLoader.getInstance().isInited();
+		if (loaderReady)
+			Log.d(TAG, "ImageLoader was already initialised before this adapter");
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
 		Resources r = this.getContext().getResources();
 		Configuration config = r.getConfiguration();
 		locale = config.locale;
+		Log.d(TAG, "Created adapter with "
+				+ (items == null ? 0 : items.size())
+				+ " flights, showEstimate=" + showEstimatePrice);
 	}
 
 	@Override
 	public void sort(Comparator<? super FlightItem> comparator) {
+		Log.d(TAG, "Sorting " + getCount() + " flights with " + comparator);
 		super.sort(comparator);
 		notifyDataSetChanged();
 	}
@@ -92,40 +113,49 @@
 		DecimalFormat formatter = (DecimalFormat) NumberFormat
 				.getNumberInstance(Locale.GERMAN);
 
-		if (it.getAirlineCode().equalsIgnoreCase(XorDecoder94.decode(""))) {
-			holder.airline.setText(ButtonLabels.decode(""));
-			holder.logoGroup.setVisibility(View.VISIBLE);
-		} else {
-			holder.airline.setText(it.getAirlineName());
-			holder.logoGroup.setVisibility(View.GONE);
-		}
-		holder.flightCode.setText(it.getFlightCode());
-		ImageLoader.getInstance().displayImage(it.getLogoUrl(),
-				holder.logo, this.imageOptions);
-		holder.departTime.setText(it.getDepartTime() + XorDecoder94.decode("")
-				+ it.getStd() + ButtonLabels.decode("")
-				+ it.getArrivalTime() + XorDecoder94.decode("")
-				+ it.getSta() + ButtonLabels.decode(""));
-		if (this.showEstimate)
-			holder.price.setText(String.format(
-					getContext().getString(R.string.est_price),
-					AppUtils.formatPrice((int) it.getPrice())));
-		else
-			holder.price.setText(String.format(
-					getContext().getString(R.string.harga_perorng),
-					AppUtils.formatPrice((int) it.getPrice())));
-
-		String transit = "";
-		if (it.getStops().equalsIgnoreCase("")) {
-			transit = getContext().getString(R.string.direct);
-		} else {
-			transit = String.format(
-					getContext().getString(R.string.transit),
-					it.getStops());
-		}
-		holder.duration.setText(it.getDuration() + XorDecoder94.decode("")
-				+ transit + ButtonLabels.decode(""));
-		holder.classType.setText(it.getSubClass());
+		try {
+			if (it.getAirlineCode().equalsIgnoreCase(XorDecoder94.decode(""))) {
+				holder.airline.setText(ButtonLabels.decode(""));
+				holder.logoGroup.setVisibility(View.VISIBLE);
+			} else {
+				holder.airline.setText(it.getAirlineName());
+				holder.logoGroup.setVisibility(View.GONE);
+			}
+			holder.flightCode.setText(it.getFlightCode());
+			if (it.getLogoUrl() == null || it.getLogoUrl().length() == 0)
+				Log.w(TAG, "No airline logo URL for position " + position
+						+ " (" + describe(it) + ")");
+			ImageLoader.getInstance().displayImage(it.getLogoUrl(),
+					holder.logo, this.imageOptions, logoLoadingListener);
+			holder.departTime.setText(it.getDepartTime() + XorDecoder94.decode("")
+					+ it.getStd() + ButtonLabels.decode("")
+					+ it.getArrivalTime() + XorDecoder94.decode("")
+					+ it.getSta() + ButtonLabels.decode(""));
+			if (this.showEstimate)
+				holder.price.setText(String.format(
+						getContext().getString(R.string.est_price),
+						AppUtils.formatPrice((int) it.getPrice())));
+			else
+				holder.price.setText(String.format(
+						getContext().getString(R.string.harga_perorng),
+						AppUtils.formatPrice((int) it.getPrice())));
+
+			String transit = "";
+			if (it.getStops().equalsIgnoreCase("")) {
+				transit = getContext().getString(R.string.direct);
+			} else {
+				transit = String.format(
+						getContext().getString(R.string.transit),
+						it.getStops());
+			}
+			holder.duration.setText(it.getDuration() + XorDecoder94.decode("")
+					+ transit + ButtonLabels.decode(""));
+			holder.classType.setText(it.getSubClass());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to bind flight at position " + position + " ("
+					+ describe(it) + ")", e);
+			throw e;
+		}
 
 		return view;
 	}
@@ -142,6 +172,13 @@
 		TextView classType;
 	}
 
+	private static String describe(FlightItem item) {
+		if (item == null)
+			return "null";
+		return item.getAirlineCode() + " " + item.getFlightCode() + " "
+				+ item.getDepartTime() + " " + item.getStd();
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (filter == null)
@@ -154,6 +191,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			flights = (ArrayList<FlightItem>) results.values;
+			Log.d(TAG, "Publishing " + results.count
+					+ " flights for constraint \"" + constraint + "\"");
 			notifyDataSetChanged();
 			clear();
 			int l = flights.size();
@@ -164,13 +203,16 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			System.out.println(LocationRecord.decode("") + constraint);
+			Log.d(TAG, LocationRecord.decode("") + constraint);
 			constraint = constraint.toString().toLowerCase();
 			FilterResults result = new FilterResults();
 			synchronized (this) {
 				// The first filtering keeps the flights the list holds then, which later filters start from.
-				if (allFlights == null)
+				if (allFlights == null) {
 					allFlights = new ArrayList<FlightItem>(flights);
+					Log.d(TAG, "Filter baseline captured with "
+							+ allFlights.size() + " flights");
+				}
 			}
 			if (constraint != null && constraint.toString().length() > 0) {
 				ArrayList<FlightItem> filteredItems = new ArrayList<FlightItem>();
@@ -179,18 +221,23 @@
 					originalItems.addAll(allFlights);
 				}
 				for (int i = 0, l = originalItems.size(); i < l; i++) {
-					System.out.println(Product.decode(""));
 					FlightItem it = originalItems.get(i);
+					if (Log.isLoggable(TAG, Log.VERBOSE))
+						Log.v(TAG, Product.decode("") + describe(it));
 					if (it.getAirlineCode().toLowerCase().contains(constraint))
 						filteredItems.add(it);
 				}
 				result.count = filteredItems.size();
 				result.values = filteredItems;
+				Log.d(TAG, "Filter \"" + constraint + "\" kept " + result.count
+						+ " of " + originalItems.size() + " flights");
 			} else {
 				synchronized (this) {
 					result.values = allFlights;
 					result.count = allFlights.size();
 				}
+				Log.d(TAG, "Filter cleared, restoring " + result.count
+						+ " flights");
 			}
 			return result;
 		}
